The overview page offers the application export only as the fourth entry in its list of actions; the form heading has nothing but a help button. Worse, if the export wizard is not registered in the running workbench, that entry still appears as a working link, and clicking it silently does nothing. Please offer the export from the heading toolbar as well, beside help, with a translated tooltip. Where the wizard is not registered when the page is built, neither the button nor the list entry should appear. Otherwise the export should open exactly as it does today.

The export is the last step of the workflow this page describes, yet it is the least prominent thing on it. The fourth list item in the form markup carries the link, and the heading toolbar holds a single action, help. Someone who has already set up the bundles and only wants to export again has to look for a phrase inside a sentence. A toolbar button in the heading is the natural place for something people repeat.

The second weakness is in what the link promises. The listener asks the export wizard registry for a descriptor and only goes on if the result is not null. The comment there says it plainly: with no wizard registered, clicking the link does nothing. The markup, however, appends the fourth item unconditionally. So the page can present a normal-looking link, with an icon, that gives no dialog, no message and no log entry.

The two belong together. If I add a toolbar button that reaches the same code and ignore the missing wizard, I create a second control that can be dead. So one question, whether the wizard is registered, has to decide both whether the button is added and whether the list item is written.

At present the lookup and the opening of the dialog live inside the anonymous hyperlink listener, where a toolbar action cannot reach them. I move them into two private methods on the page: findExportWizard, which returns the descriptor or null, and openExportWizard, which does what the listener branch does now. The branch for LINK_EXPORT_APPLICATION then shrinks to one call, and the toolbar action makes the same call. Copying the body into the action would also work, but the two copies could drift on the initial selection or on error handling.

For a missing wizard I consider showing an error when the link is clicked, or keeping the sentence without its anchor. An error dialog tells users about something they cannot fix from this page, and a plain sentence with an export icon still suggests an action that is not there. Leaving the item out is more honest. It is the last of the four, so the bullets before it keep their labels and no gap appears in the sequence. A disabled toolbar button has the same drawback as the plain sentence, so the button is left out too.

The tooltip needs translated text, and I do not want to introduce a message key that the resource bundles would then have to supply. The existing message OverviewPage_exportApplicationAction already takes its opening and closing anchor tags as bind arguments. Binding two empty strings instead gives the same sentence with no markup. If a translation reads "{0}Export{1} the application", the list shows a link on the first word and the tooltip reads "Export the application". Should a translation contain an escaped XML entity, the tooltip would show it literally, so the real message texts still have to be checked for that.

For the icon I use the descriptor registered under "EXPORT_TO_ZOS" in the bundle plug-in's image registry. An Action takes an ImageDescriptor directly, so I have no image to create for it. The button goes in ahead of help, which leaves help as the last item. The existing tbm.update(false) comes after both additions, so a single refresh covers them, and I only need to make its comment plural.

Take a workbench where the wizard is registered and the editor input is a file in project P. Today a click on the link finds the descriptor, creates the wizard, initialises it with a selection holding P and opens the dialog. Under the new lines the link does precisely that through openExportWizard, and the toolbar button does it too. If the editor input is not a file, project stays null and the wizard still receives StructuredSelection.EMPTY, from either entry.

Now take a workbench where findWizard returns null. Today the markup contains four items, the fourth is a link whose href is "export.application", and activating it falls through the null check without any effect. Under the new lines the markup stops after the third item, and the toolbar receives only the help action. There is nothing left on the page that offers an export it cannot perform.

The availability is decided once, while the page content is being created. Eclipse plug-ins can in principle come and go while the workbench is running, so a wizard could disappear afterwards. For that reason openExportWizard performs its own lookup at the moment of the click and keeps the null check, rather than holding on to a descriptor found earlier. The opposite case, a wizard that turns up later, needs the editor to be reopened; I accept that, because listening for registry changes is a lot of machinery for something so rare.

Failure handling stays as it is: a CoreException from creating the wizard is logged and then reported through showWizardErrorDialog. The one difference is the label passed to DEBUG.error, which becomes "openExportWizard", since "linkActivated" would be wrong when the toolbar button starts the export. Nothing public changes. ApplicationBindingEditor constructs the page with itself as the only argument, and GeneralInfoSection goes through getApplicationBindingEditor to reach the document root; neither is affected. The overview comment at the top also deserves a sentence on the second entry point and on when both are shown.

A test should pin down the pairing. With the wizard registered, the toolbar holds export followed by help and the list has its fourth item; with it absent, the toolbar holds help alone and the list ends at the third. It should also check that the tooltip contains no anchor markup, and that the button and the link both initialise the wizard with the project of the edited file. A last case worth having is a wizard that vanishes after the page is built, where activating either entry opens nothing and throws nothing.

@@ -4,7 +4,9 @@
  * policies section on the right. The help section is FormText markup whose hyperlinks share their
  * href keys with its images. Its listener dispatches on the href: switch to the deployment page,
  * create or add bundles through the bundles section, or open the export wizard for the edited
- * project. After the sections exist, bindValues hands the editor's bundle list document root to
+ * project. The heading toolbar offers the same export beside the help button; both export entries
+ * are left out if that wizard is not registered when the page is built.
+ * After the sections exist, bindValues hands the editor's bundle list document root to
  * the bundles section and refreshes policies whenever that bundle list changes. It then sends a
  * featureless notification to both document roots. handleOpen runs a given open action on a single
  * selected element.
@@ -175,6 +177,18 @@
 		toolkit.decorateFormHeading(form.getForm());
 
 		final IToolBarManager tbm = form.getToolBarManager();
+		// The export button is offered only if there is a wizard for it to open.
+		if (findExportWizard() != null) {
+			final Action exportAction = new Action("export") { //$NON-NLS-1$
+				public void run() {
+					openExportWizard();
+				}
+			};
+			// Binding empty strings in place of the anchor tags leaves the plain sentence.
+			exportAction.setToolTipText(Messages.bind(Messages.OverviewPage_exportApplicationAction, "", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			exportAction.setImageDescriptor(BundleActivator.getDefault().getImageRegistry().getDescriptor("EXPORT_TO_ZOS")); //$NON-NLS-1$
+			tbm.add(exportAction);
+		}
 		// A toolbar button opening the same help context that is attached to the form further
 		// down.
 		final Action helpAction = new Action("help") { //$NON-NLS-1$
@@ -185,7 +199,7 @@
 		helpAction.setToolTipText(Messages.OverviewPage_helpTooltip);
 		helpAction.setImageDescriptor(getEditorSite().getWorkbenchWindow().getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_LCL_LINKTO_HELP));
 		tbm.add(helpAction);
-		// The toolbar is refreshed so the newly added action appears.
+		// The toolbar is refreshed so the newly added actions appear.
 		tbm.update(false);
 
 		// Attaches context help to the whole form, so F1 shows the same help as the toolbar
@@ -246,7 +260,10 @@
 		buf.append("<li style=\"text\" value=\"").append(Messages.MainPage_bullet1).append("\"><img href=\"").append(LINK_NEW_BUNDLE).append("\" /> ").append(Messages.bind(Messages.OverviewPage_createCICSBundleAction, "<a href=\"" + LINK_NEW_BUNDLE + "\">", "</a>")).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append("<li style=\"text\" value=\"").append(Messages.MainPage_bullet2).append("\"><img href=\"").append(LINK_BUNDLES).append("\" /> ").append(Messages.bind(Messages.OverviewPage_addCICSBundlesAction, "<a href=\"" + LINK_BUNDLES + "\">", "</a>")).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append("<li style=\"text\" value=\"").append(Messages.MainPage_bullet3).append("\"><img href=\"").append(LINK_BIND_BUNDLES).append("\" /> ").append(Messages.bind(Messages.OverviewPage_bindBundlesAction, "<a href=\"" + LINK_BIND_BUNDLES + "\">", "</a>")).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
-		buf.append("<li style=\"text\" value=\"").append(Messages.MainPage_bullet4).append("\"><img href=\"").append(LINK_EXPORT_APPLICATION).append("\" /> ").append(Messages.bind(Messages.OverviewPage_exportApplicationAction, "<a href=\"" + LINK_EXPORT_APPLICATION + "\">", "</a>")).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Without a registered export wizard the link would do nothing, so the item is left out.
+		if (findExportWizard() != null) {
+			buf.append("<li style=\"text\" value=\"").append(Messages.MainPage_bullet4).append("\"><img href=\"").append(LINK_EXPORT_APPLICATION).append("\" /> ").append(Messages.bind(Messages.OverviewPage_exportApplicationAction, "<a href=\"" + LINK_EXPORT_APPLICATION + "\">", "</a>")).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		buf.append("</form>"); //$NON-NLS-1$
 
@@ -318,40 +335,50 @@
 				} else if (href.equals(LINK_BUNDLES)) {
 					bundlesSection.handleAddBundle();
 				} else if (href.equals(LINK_EXPORT_APPLICATION)) {
-
-					IWizardRegistry wizardRegistry = PlatformUI.getWorkbench().getExportWizardRegistry();
-					// If no export wizard is registered under this identifier, clicking the link
-					// does nothing.
-					IWizardDescriptor wizardDescriptor = wizardRegistry.findWizard("com.ibm.cics.application.ui.ExportApplicationBundleWizard"); //$NON-NLS-1$
-					if (wizardDescriptor != null) {
-						try {
-							IWorkbenchWizard wizard = wizardDescriptor.createWizard();
-							IProject project = null;
-							if (getEditorInput() instanceof IFileEditorInput) {
-								// The wizard's initial selection is the project that owns the
-								// edited file.
-								project = ((IFileEditorInput) getEditorInput()).getFile().getProject();
-							}
-							// The project stays null when the editor input is not a file, and the
-							// wizard is then initialised with an empty selection.
-							wizard.init(PlatformUI.getWorkbench(), project == null ? StructuredSelection.EMPTY : new StructuredSelection(project));
-
-							Shell parent = getEditorSite().getWorkbenchWindow().getShell();
-							WizardDialog dialog = new WizardDialog(parent, wizard);
-							// create builds the dialog's shell and pages before open shows it.
-							dialog.create();
-							dialog.open();
-						} catch (CoreException ex) {
-							DEBUG.error("linkActivated", ex); //$NON-NLS-1$
-							// A CoreException from creating the wizard is logged and also reported
-							// to the user.
-							showWizardErrorDialog();
-						}
-					}
+					openExportWizard();
 				}
 			}
 		};
 	}
+
+	/**
+	 * @return the descriptor of the export wizard, or null if it is not registered
+	 */
+	private IWizardDescriptor findExportWizard() {
+		IWizardRegistry wizardRegistry = PlatformUI.getWorkbench().getExportWizardRegistry();
+		return wizardRegistry.findWizard("com.ibm.cics.application.ui.ExportApplicationBundleWizard"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the export wizard on the project that owns the edited file
+	 */
+	private void openExportWizard() {
+		// Looked up again here, as the wizard may have gone since the page was built.
+		IWizardDescriptor wizardDescriptor = findExportWizard();
+		if (wizardDescriptor != null) {
+			try {
+				IWorkbenchWizard wizard = wizardDescriptor.createWizard();
+				IProject project = null;
+				if (getEditorInput() instanceof IFileEditorInput) {
+					project = ((IFileEditorInput) getEditorInput()).getFile().getProject();
+				}
+				// The project stays null when the editor input is not a file, and the wizard is
+				// then initialised with an empty selection.
+				wizard.init(PlatformUI.getWorkbench(), project == null ? StructuredSelection.EMPTY : new StructuredSelection(project));
+
+				Shell parent = getEditorSite().getWorkbenchWindow().getShell();
+				WizardDialog dialog = new WizardDialog(parent, wizard);
+				// create builds the dialog's shell and pages before open shows it.
+				dialog.create();
+				dialog.open();
+			} catch (CoreException ex) {
+				// A failure to create the wizard is logged and also reported to the user.
+				DEBUG.error("openExportWizard", ex); //$NON-NLS-1$
+				showWizardErrorDialog();
+			}
+		}
+	}
+
 	/**
 	 * Create a section describing the policies in this application
 	 * @param toolkit toolkit with which to crete the section
